A bitmap fill has no opacity of its own. When it is applied to a Paint, the pattern silently inherits the alpha of whatever color the paint last held, so a half-transparent color fill makes a later pattern half-transparent. Bitmap fills should carry an adjustable opacity that defaults to fully opaque, and copies should keep it.

For a COLOR fill, `applyToPaint` calls `paint.setColor(this.color)`, which sets the paint's alpha along with its RGB. The BITMAP branch only builds a `BitmapShader` and installs it, and never touches the paint's alpha. Android multiplies the shader output by the paint's alpha, so a pattern's opacity depends on the paint's history. Take a paint that last received a color fill of 0x7FFF0000. Its alpha is 127. Applying a bitmap fill to it today draws the pattern at 127/255 opacity. Applying the same fill to a fresh paint draws it at 255. The fill itself has no way to say which it wants.

I want to give the fill a public `alpha` field, in the same style as `tileX`, `tileY` and `matrix`, with a default of 255. The BITMAP branch then sets the paint's alpha from it. I am deliberately not using `color`'s alpha for bitmap fills. The bitmap constructor never sets `color`, so it stays 0, and reading its alpha would make every existing pattern invisible. A separate field with an opaque default keeps new bitmap fills looking the way they do on a fresh paint.

`Paint.setAlpha` expects a value from 0 to 255, so I clamp the field at apply time rather than hiding it behind a setter. A direct assignment of 300 then gives 255, and -5 gives 0. The COLOR branch stays as it is, because its alpha still comes from `color`. `copy()` has to carry the field across, or a copied pattern stroke would reset to opaque. The parcel output keeps writing only type and color, so the stored format does not change.

A test should check three things. A bitmap fill applied to a paint whose alpha is 127 leaves the paint at alpha 255. A fill with `alpha` set to 128 leaves the paint at 128. A copy of that fill also applies 128. A color fill of 0x7FFF0000 should still give alpha 127, whatever `alpha` holds.

@@ -16,6 +16,8 @@
 public final class FillPaint implements ParcelableValue {
     public static final Parcelable.Creator<FillPaint> CREATOR = new com.calroren.mycamera3.ParcelableCreator(29);
     public int sizeFactor = 1;
+    // Opacity a bitmap fill draws at, from 0 to 255; color fills take their alpha from color.
+    public int alpha = 255;
     public final FillType type;
     public int color;
     public Shader.TileMode tileX;
@@ -52,6 +54,9 @@
             // changes to those fields need another call to reach the paint.
             bitmapShader = new BitmapShader(this.bitmap, this.tileX, this.tileY);
             bitmapShader.setLocalMatrix(this.matrix);
+            // The pattern draws at the fill's own opacity instead of keeping the alpha of
+            // whatever color the paint held before, such as a half-transparent color fill.
+            paint.setAlpha(Math.max(0, Math.min(255, this.alpha)));
         } else {
             return;
         }
@@ -68,6 +73,7 @@
         bitmapPaint.tileY = this.tileY;
         bitmapPaint.matrix = new Matrix(this.matrix);
         bitmapPaint.sizeFactor = this.sizeFactor;
+        bitmapPaint.alpha = this.alpha;
         return bitmapPaint;
     }
 
